The OSS configuration carries an expiry value, but only as text. Code holding a configuration, perhaps one loaded from the local database, cannot ask whether its credentials are still good; it has to interpret the string itself or find out when an upload fails.

Let the configuration answer whether it has expired at a given moment, with a safety margin chosen by the caller so that credentials can be renewed before a long upload starts. Expiry values are UTC timestamps such as 2024-05-01T10:00:00Z. A missing or unreadable value should count as expired. Stored values and existing accessors must stay as they are.

The expiry is held in outTime, a plain String with a getter and a setter. The setter assigns whatever it is given and the getter hands it back, so the class attaches no meaning to the text. The header calls it an expiry value, yet nothing around the field says which format it has or lets a caller compare it with a clock. Anyone who wants to know whether the credentials still hold has to parse the string on their own, and each place that does so can choose a different format or time zone.

The need is real because these objects outlive the response that produced them. The DAO restores outTime from a cursor column, so a configuration can come back from storage long after it was issued. OssInitService passes getOutTime() as the last argument of OSSFederationToken, next to the key id, secret and security token. That constructor, given a String there, probably expects a GMT timestamp of the form yyyy-MM-dd'T'HH:mm:ss'Z', so I take that as the format. What the server really sends still has to be checked against it.

I want the question answered on the bean, since it owns the value. The method is isExpired(long nowMillis, long marginMillis). Taking the current time as an argument leaves the choice of clock to the caller, which matters on a phone whose clock may be wrong, and makes the answer repeatable in a test. Taking the margin as an argument avoids baking in a policy: a small image and a large video need different amounts of remaining time. Because the method has parameters, a serializer that works from bean getters should not mistake it for a ninth property.

Turning outTime into a Date or a long would be tidier on paper, but it is the wrong trade. The DAO reads and writes this column as a String, and the token constructor is handed that same String. Changing the type would break those callers and could affect saved rows. Keeping the text and interpreting it only when asked leaves the constructors, accessors and stored values alone. I also avoid keeping a parsed copy in a field, because setOutTime would then have to maintain it. For parsing I use SimpleDateFormat, since java.time is not available on older Android versions without extra support. I create the formatter per call, because it is not safe to share between threads.

Two formatter settings matter. The Z in the pattern is a quoted literal, so by itself it does not select a zone; without an explicit UTC zone the text would be read in the device's local time and be hours off. Lenient parsing has to be off too, or a month of 13 would roll quietly into the next year instead of being rejected.

Take outTime as 2024-05-01T10:00:00Z. Today the only thing a caller gets is that string back from getOutTime(). With the new method, a current time of 09:57:00 UTC that day leaves 180000 milliseconds. A margin of 300000 gives true, so the caller should renew; a margin of 60000 gives false. With a margin of zero, the answer turns true exactly at 10:00:00, because the comparison includes equality.

An instance from the no-argument constructor has a null outTime, and a value in another format cannot be parsed. Both count as expired: fetching fresh credentials once too often is cheaper than starting an upload with ones of unknown age. The cost is that if the server uses a different format, for instance one with fractional seconds, every configuration looks expired, which is why the format belongs in the field's comment. The no-argument constructor's comment should mention the consequence as well.

Tests should pin down both margins above, the exact boundary at zero margin, and a moment after expiry. They should also cover null, an empty string and a month of 13, all giving true. One case should run with a default time zone other than UTC, since that mistake is otherwise easy to miss. Finally, getOutTime() should return the same text before and after the check. No existing caller uses the new answer yet; wiring it into the upload path is separate work.

@@ -1,11 +1,20 @@
 /*
  * Plain holder for eight string values (a key id, key secret, security token, bucket name, host,
  * path, request id and an expiry value), filled either through the all-arguments constructor or
- * through the no-argument constructor and setters.
+ * through the no-argument constructor and setters. It can also tell whether the expiry value has
+ * been reached, or soon will be, at a given moment.
  */
 package com.company.lib_core.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AliOssConfigBean {
+
+    private static final String OUT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     private String access_key_id;
     private String bucketName;
@@ -14,6 +23,9 @@
     private String requestId;
     private String access_key_secret;
     private String host;
+    /**
+     * Expiry of the credentials as UTC text, for example 2024-05-01T10:00:00Z.
+     */
     private String outTime;
 
     /**
@@ -33,7 +45,7 @@
 
     /**
      * Allows an empty instance to be created and then filled through setters; every field starts
-     * as null.
+     * as null. Such an instance counts as expired until an expiry value is set.
      */
     public AliOssConfigBean() {
     }
@@ -103,6 +115,32 @@
     }
 
     /**
+     * Tells whether the credentials have expired at nowMillis or will do so within the following
+     * marginMillis. A missing or unreadable expiry value counts as expired.
+     */
+    public boolean isExpired(long nowMillis, long marginMillis) {
+        Date expiry = parseOutTime();
+        return expiry == null || expiry.getTime() - nowMillis <= marginMillis;
+    }
+
+    /**
+     * Returns null when the expiry value is missing or does not match the expected pattern.
+     */
+    private Date parseOutTime() {
+        if (outTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(OUT_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(outTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Labels the output Data rather than with the class name, and prints all eight fields in
      * declaration order.
      */
